Aiming goes wrong as soon as a second finger touches the screen. Touches are passed to GameState by action only, and the extra-finger actions are dropped. If the finger that started a draw lifts while another finger is still down, the game never hears that it lifted. The aim then jumps to the other finger, and the shot is released wherever that finger later leaves the glass. The game should follow the finger that began each gesture, and end the gesture where that finger lifts. Any other finger should have no effect. Single-finger play must behave exactly as it does today.

Today onTouchEvent switches on getActionMasked and handles three actions. ACTION_DOWN goes to GameState.onTouchDown, ACTION_MOVE to onTouchMove and ACTION_UP to onTouchUp, each getting the raw MotionEvent. Every other action falls through the switch. That includes ACTION_POINTER_DOWN and ACTION_POINTER_UP, which Android sends when a second finger joins or leaves a gesture. The method still returns true, so the view keeps receiving the rest of the stream.

The trouble is in how a multi-pointer stream looks to a receiver that probably reads only e.getX() and e.getY(), meaning pointer index 0. Say finger A goes down at (100, 200) with id 0, and finger B goes down at (500, 300) with id 1. The POINTER_DOWN is dropped, which is harmless. Moves still carry A at index 0, so a move to (110, 210) reads correctly. Then A lifts. That arrives as ACTION_POINTER_UP and is ignored. From then on, every ACTION_MOVE carries B at index 0, so the aim leaps to (500, 300). When B finally lifts, ACTION_UP fires and onTouchUp releases the shot at B's position. The finger that drew the bow never ended its own gesture.

The fix belongs in this class, because this is where the raw stream is turned into the three calls GameState understands. I want the panel to remember the pointer id that started the gesture, and to give GameState only that finger. I will keep it in an instance field, activePointerId, with a NO_POINTER sentinel of -1 between gestures. -1 is what findPointerIndex returns for a missing id, and getPointerId never returns it. The field lives on the panel, not in GameState, because it belongs to one view's event stream.

ACTION_DOWN sets activePointerId to getPointerId(0) and still passes the event unchanged. ACTION_POINTER_UP checks whether getPointerId(getActionIndex()) is the followed id. If it is not, some other finger left and nothing happens. If it is, GameState gets an up at the followed finger's coordinates, and the id is cleared. ACTION_MOVE is forwarded only while a pointer is followed. ACTION_UP goes to onTouchUp only if its single pointer is still the followed one, and it always clears the id. In the example, A lifting now ends the gesture at (110, 210). The later moves from B are dropped, and B's ACTION_UP is ignored because pointer 1 is not pointer -1.

One alternative the code suggests is to teach GameState about pointer indices and forward everything. That would spread pointer bookkeeping into every screen that reads touches. The other is to call onTouchUp with the raw POINTER_UP event. That would still hand GameState index 0, which may be the wrong finger. Instead, a small helper, forwardActivePointer, looks up the followed finger's index. If the event already holds just that finger with the wanted action, it passes the event through as it is. Otherwise it builds a one-pointer copy with MotionEvent.obtain, using the original down time, event time, meta state and the followed finger's x and y, passes it and recycles it in a finally. A second helper, deliver, picks onTouchUp or onTouchMove by action, so both paths share one dispatch.

The pass-through branch is what keeps single-finger play untouched. With one finger, every move has pointer count 1 and action ACTION_MOVE, so GameState gets the very same event as now, history and raw coordinates included. Down and up are passed directly too. So a lone drag from (100, 200) to (300, 250) produces exactly the calls and values it does today. The synthetic copy appears only when more than one finger is down.

There are some edge cases. If findPointerIndex returns -1 inside the helper, the helper simply returns, since there is nothing to report. A cancel stays ignored, as the closing comment already says. If a cancel leaves activePointerId set, the next ACTION_DOWN overwrites it, so no stale id carries into a new gesture. A second finger that goes down and lifts while the first stays down changes nothing, because POINTER_DOWN is ignored and its POINTER_UP has a different id. The synthetic event is recycled right after the call, which is safe only if GameState reads coordinates and does not keep the event. That is probably so, but it still has to be checked. A copy built by obtain may also report getRawX differently from the original if GameState uses raw coordinates, which is worth confirming.

The comments need to follow. The file header says touches are sorted by action and passed to GameState; it should now say that only the finger starting each gesture is followed. The class javadoc says it hands touches to the active screen, so I will mention the first finger there too. The closing comment on the return value should list a second finger going down, next to the cancel, among the actions that are ignored.

A test should drive a two-finger sequence through the panel: down for id 0, pointer down for id 1, a move, pointer up for id 0, further moves, then up for id 1. It should assert that GameState sees exactly one up, at id 0's last position, and no moves after it. The existing single-finger play tests already pin the unchanged path. A further case should lift the second finger first and check that the gesture continues on the first.

No public name changes. coins, the paints, resources and thread stay as they are, and the constructor and surface callbacks are not touched. The new field and helpers are private, so nothing outside the panel can rely on them.

@@ -2,7 +2,8 @@
  * Builds the shared paints, the art, the sounds and the first strip load, and ties the game loop's
  * life to the surface's. A new GameThread starts with each created surface and is stopped and
  * joined when that surface goes away. Touches arrive on the UI thread, are sorted by action and
- * passed to GameState.
+ * passed to GameState, which hears only the finger that began each gesture: other fingers touching
+ * or lifting meanwhile are ignored, and the gesture ends where that first finger lifts.
  */
 package gamecell.motupatluarcher;
 
@@ -16,8 +17,9 @@
 import android.view.SurfaceView;
 
 /**
- * The game's surface. It runs a GameThread while the surface exists, hands touches to the
- * active screen through GameState, and starts the first load of the monster strips.
+ * The game's surface. It runs a GameThread while the surface exists, hands the touches of the
+ * finger that began each gesture to the active screen through GameState, and starts the first
+ * load of the monster strips.
  */
 public class GamePanel extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -28,6 +30,10 @@
     public static int coins;
 
     GameThread thread;
+
+    private static final int NO_POINTER = -1;
+    /** Id of the pointer whose gesture GameState is following, or NO_POINTER between gestures. */
+    private int activePointerId = NO_POINTER;
 
     public GamePanel(Context context) {
 
@@ -81,17 +87,66 @@
 
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger that starts the gesture is the one followed until it lifts.
+                activePointerId = e.getPointerId(0);
                 GameState.onTouchDown(e);
                 break;
             case MotionEvent.ACTION_MOVE:
-                GameState.onTouchMove(e);
+                if (activePointerId != NO_POINTER) {
+                    forwardActivePointer(e, MotionEvent.ACTION_MOVE);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting changes nothing; the followed finger lifting while another
+                // stays down ends the gesture where the followed finger left the screen.
+                if (e.getPointerId(e.getActionIndex()) == activePointerId) {
+                    forwardActivePointer(e, MotionEvent.ACTION_UP);
+                    activePointerId = NO_POINTER;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                GameState.onTouchUp(e);
+                // The last finger up ends the gesture only if it is still the followed one.
+                if (e.getPointerId(0) == activePointerId) {
+                    GameState.onTouchUp(e);
+                }
+                activePointerId = NO_POINTER;
                 break;
         }
         // Returning true for every action keeps the view receiving the rest of each gesture; other
-        // actions, such as a cancel, are ignored.
+        // actions, such as a second finger going down or a cancel, are ignored.
         return true;
     }
+
+    /**
+     * Hands GameState the followed finger alone, so that it never reads another finger's position
+     * at index 0. A single-finger event with the wanted action is passed as it is; otherwise a
+     * one-pointer copy at the followed finger's position is made, passed and recycled.
+     */
+    private void forwardActivePointer(MotionEvent e, int action) {
+
+        int index = e.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        if (e.getPointerCount() == 1 && e.getActionMasked() == action) {
+            deliver(e, action);
+            return;
+        }
+        MotionEvent single = MotionEvent.obtain(e.getDownTime(), e.getEventTime(), action,
+                e.getX(index), e.getY(index), e.getMetaState());
+        try {
+            deliver(single, action);
+        } finally {
+            single.recycle();
+        }
+    }
+
+    private static void deliver(MotionEvent e, int action) {
+
+        if (action == MotionEvent.ACTION_UP) {
+            GameState.onTouchUp(e);
+        } else {
+            GameState.onTouchMove(e);
+        }
+    }
 }
